Syncing a page always asks the controller for a CRC first whenever the page supports it. If the CRC matches, the page is treated as already in sync and is never written or burned. There is no way to make a single page sync write and burn regardless of the CRC. That matters when the controller's CRC cannot be trusted, or when a user wants to be sure the local copy really ends up on the controller. Please add an opt-in forced-write option to the page sync. Existing callers must keep today's CRC-first behaviour unchanged.

Right now the operation starts in `WriteMode.CRC`, set unconditionally in the constructor. `dispatch` then checks `config.getRamBlocks()[pageIndex].isCrcSupported()`. If the page supports CRC it queues `crcCommand` and returns. The result comes back through `onSequenceComplete`. On a match that method snapshots the buffer, requests a full send and calls `callback.onComplete()` without any write. Only a mismatch, or a page without CRC support, leads to a `PageSequence` that reads, writes and burns. The caller has no say in this. The constructor only takes the callback, the config and the page index.

The gap is that a CRC match is final. A caller that needs the page written no matter what cannot get that from this class. It would have to bypass it and queue a `PageSequence` by hand, which would duplicate the wiring of the listener and the callback. The cleanest place for the option is the starting mode. `dispatch` and `onSequenceComplete` already branch on `mode`. If the operation starts in `WriteMode.WRITE`, `dispatch` falls past the CRC block and queues the write. `onSequenceComplete` then goes straight to `callback.onComplete()` when the write finishes. No new branch is needed in the completion path.

I keep the existing three-argument constructor and make it delegate with `forceWrite` set to false. A caller elsewhere in the program builds the operation with exactly three arguments and calls `start()`, so that call must compile and behave as today. A new four-argument constructor takes the flag. It stores it in a final field and picks `mode = forceWrite ? WriteMode.WRITE : WriteMode.CRC`. I also add a small `isForceWrite()` accessor next to `start()`, so a caller that drives several pages can report which path was taken.

I considered a setter that flips `mode` after construction. I rejected it because `mode` is package-visible mutable state that the sequence callbacks already rewrite. Letting outside code change it at any time invites a mid-flight switch. A constructor argument fixes the decision before `start()` and keeps it immutable.

`crcCommand` is still created in every case. Its field is final, and the comment about `onSequenceComplete` checking the same object that `dispatch` queued stays true. A forced operation never enters the CRC branch, so the object is simply never queued. The comment in `onSequenceComplete` about changing `mode` before `dispatch` also remains correct. So does the closing comment, since a forced write completes in WRITE mode like any other. The file header describes the CRC-first flow as unconditional, so I reword it to cover the forced case. In `dispatch`'s WRITE branch I add one debug line when `forceWrite` is set. That makes the skipped check visible in the log, next to the existing "crc not supported" message.

One detail to keep in mind is that a forced write does not call `config.snapshotBuffer(pageIndex)` or `config.requestFullSend()`. Those run only on a CRC match. The mismatch path through `PageSequence` already skips them, so a forced write behaves exactly like a mismatch-triggered write. I am not adding a snapshot there, because the write path presumably leaves the buffers consistent on its own.

Take a page whose RAM block supports CRC and whose controller CRC matches. With the three-argument constructor, `start()` queues `crcCommand`, `isCrcMatch()` returns true, the buffer is snapshotted, a full send is requested and `onComplete` fires with no write. With the new constructor and `forceWrite` set to true, `start()` queues a `PageSequence` for that page and logs the forced write. Its completion reaches `onSequenceComplete` in WRITE mode and `onComplete` fires after the burn. For a page without CRC support, both paths end up writing. The only difference is which debug line appears.

A test should pin down four things. The three-argument constructor still queues the CRC sequence first for a CRC-capable page. The forced constructor never queues it and reports `isForceWrite()` as true. A forced operation calls `callback.onComplete()` exactly once after the write sequence completes. Errors from the forced write still reach `callback.onError` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Makes one controller page agree with the local copy. If the page supports CRC, it first queues a
- * PageCrcSequence. A match snapshots the buffer and requests a full send. A mismatch switches to
- * WRITE mode and queues a PageSequence that reads, writes in chunks and burns the page. The mode
- * field carries the step between dispatch and onSequenceComplete, and errors from either sequence
- * go straight to the callback.
+ * Makes one controller page agree with the local copy. Unless a forced write was requested, a page
+ * that supports CRC first gets a PageCrcSequence. A match snapshots the buffer and requests a full
+ * send. A mismatch switches to WRITE mode and queues a PageSequence that reads, writes in chunks
+ * and burns the page. A forced write starts in WRITE mode and skips the CRC check entirely, for
+ * cases where the controller's CRC cannot be trusted or the page must be burned regardless. The
+ * mode field carries the step between dispatch and onSequenceComplete, and errors from either
+ * sequence go straight to the callback.
  */
 package com.elleren.command.sync;
 
@@ -18,18 +20,31 @@
 public class SyncPageOperation extends Operation implements CommandListener {
     private final int pageIndex;
     private final PageCrcSequence crcCommand;
+    private final boolean forceWrite;
     WriteMode mode;
 
     public SyncPageOperation(OperationCallback callback, EcuConfig config, int pageIndex) {
+        this(callback, config, pageIndex, false);
+    }
+
+    // When forceWrite is true the CRC comparison is skipped and the page is always written and
+    // burned, even if the controller would report a matching CRC.
+    public SyncPageOperation(OperationCallback callback, EcuConfig config, int pageIndex, boolean forceWrite) {
         super(callback, config);
         this.pageIndex = pageIndex;
+        this.forceWrite = forceWrite;
         // Kept so onSequenceComplete checks the same CRC sequence object that dispatch queued.
         crcCommand = new PageCrcSequence(this, this.config, this.pageIndex);
-        mode = WriteMode.CRC;
+        // A forced write starts straight in WRITE mode so dispatch never queues the CRC check.
+        mode = forceWrite ? WriteMode.WRITE : WriteMode.CRC;
     }
 
     public final void start() {
         dispatch();
+    }
+
+    public final boolean isForceWrite() {
+        return forceWrite;
     }
 
     private void dispatch() {
@@ -46,6 +61,9 @@
         }
 
         if (mode == WriteMode.WRITE) {
+            if (forceWrite) {
+                DebugLog.getInstance().debug("SyncPageOperation - forced write, skipping crc check for page   " + pageIndex);
+            }
             DebugLog.getInstance().debug(SyncPageOperation.class.getName() + " - issue page write for   " + pageIndex);
             // Uses this as the listener, so its completion reaches onSequenceComplete in WRITE mode
             // and goes straight to the callback.
